The VAST player does not survive being rebuilt. When the screen rotates or another configuration change recreates it, the ad reports onClose even though it is still on screen. The new player then reports onImpression a second time and restarts the media from the beginning. After the activity has been in the background, the video also loses its place. And if a resume reaches a player whose media has already finished, the ad replays and reports onMediaFinish and onEndCardShow again.

Playback should continue where it was, each callback should fire once per ad, and a finished ad should stay on its end card.

Right now the player keeps all of its progress in memory. That is the impressed flag plus whatever the VideoView holds. onCreate reads the entity and listener from the manager, registers itself as manager.player, and calls setVideoPath followed by start with no position. onDestroy sends onClose whenever this instance is still the registered player. Nothing separates a final destruction from the destroy-and-recreate that Android runs on a configuration change.

A rotation in the middle of an ad therefore goes wrong in three ways. The old instance is the registered player, so it clears the registration and calls listener.onClose(). The new instance starts with impressed false, and its first prepared callback calls listener.onImpression() again. The media also starts again from 0. A publisher counting callbacks sees a close, then a second impression, then the whole video once more, all for a single ad. Take a 30-second video rotated at 12000 ms. Today that gives onClose, onImpression, and playback from 0. After the change there is no onClose and no second onImpression, and playback picks up at 12000 ms.

The background case is smaller but has the same cause. VideoView releases its media player together with its surface when the activity leaves the screen. When it comes back, it prepares the media again and keeps no position of its own. The impressed guard is already there because the prepared callback can run again, but the position is lost every time.

I also want to look at resumeMedia. It calls videoView.start() unconditionally. If the media has already played to the end, start begins a new playback. When that playback ends, the completion listener fires again, so onMediaFinish and probably onEndCardShow go out a second time. For the second example, take an ad that has finished and shows its end card, and then AgreementManager.resume arrives. Today the video replays and both finish callbacks repeat. After the change nothing happens and the end card stays.

The fix has three parts: the activity keeps its own progress, it saves that progress across recreation, and it treats a configuration change as not closing the ad. The progress is three values. The first is impressed, which already exists. The second is a new completed flag, set in the completion listener. The third is a resumePosition in milliseconds. onSaveInstanceState writes all three into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The restore goes after the views and click listeners are set up and before anything depends on completed. It never runs for a player that finishes early because the manager fields are null, since that path returns before any of it.

An alternative would be to keep this state in AgreementManager, which already holds the showing entity and listener. I prefer the instance-state Bundle. The state belongs to one showing, the activity framework already carries it across recreation, and the manager's fields and API stay untouched. The manager relies on the current package-visible members, so leaving them alone is safer.

I keep the position in onPause, and only when getCurrentPosition returns more than 0. VideoView reports 0 when it is not in a playback state. Without that check, a player paused before its media was prepared could overwrite a restored 12000 with 0. A finished ad keeps nothing, and the completion listener resets resumePosition to 0. onResume then calls seekTo(resumePosition) when there is a position and the ad has not finished. VideoView holds a seek made before the media is prepared and applies it once the media is ready. So one call in onResume covers both the surface rebuilt after backgrounding and the fresh player after recreation, because onResume follows onCreate. That is why onCreate only calls start and does no seek of its own. onResume does not start playback. Pause and resume stay with AgreementManager through pauseMedia and resumeMedia, as they do today, and I don't want two sources of truth for whether the ad should be playing.

A player rebuilt with completed true should not load the media at all. The setVideoPath and start calls go inside a check on !completed. The end-card condition becomes TYPE_AUDIO or completed, so the rebuilt player shows the companion image at once. It sends no onEndCardShow, because that callback already fired before the rotation. The comment on that block has to change to say so, since it currently describes only the audio case. The videoView field is still assigned in this path, so pauseMedia still works. VideoView.pause probably does nothing when no media is loaded. resumeMedia returns without acting when completed is true, which also fixes the replay case on a player that was never rebuilt.

onDestroy keeps its rule that only the registered player reports anything, and inside that branch it still clears manager.player. Only the onClose call now depends on !isChangingConfigurations(). The registration is cleared either way so the manager never keeps pointing at a dead activity. The new instance registers itself again in its own onCreate, which Android runs after the old onDestroy. In the short gap between them, AgreementManager.resume or pause probably sees a null player and does nothing, which is better than calling into a destroyed VideoView. The comment above that check has to mention the configuration case, and so does the file's header comment. The header currently says destruction sends onClose whenever this is the registered player, and that onImpression fires once when the media is prepared. Both change slightly in meaning.

There are edge cases to check. An error that finishes the activity is a real destruction and still ends in onClose. A recreation triggered by process death comes back with savedInstanceState but probably with empty manager fields, so it finishes immediately as it does today and reports nothing. An audio ad restored mid-play shows its image from the start as before, since the TYPE_AUDIO branch is unchanged. The videoView null check in onPause and onResume is there for the early-finish path, where setContentView never ran.

Callers need nothing new. The manager still starts the activity the same way and still calls resumeMedia and pauseMedia. The only behaviours a caller would notice are the ones the task asks for: no onClose on a configuration change, no repeated onImpression after recreation, the position kept, and no replay or repeated finish callbacks from a resume after the media has ended.

For tests, the existing suite builds the activity through Robolectric with setup(), so I can extend that. One case should recreate the controller mid-play and assert that the listener got exactly one onImpression and no onClose, then destroy it and assert one onClose. I still have to check that Robolectric reports isChangingConfigurations as true during recreate. A second case should fire completion, call resumeMedia, and assert that onMediaFinish arrived once. A third case should recreate after completion and check that the end card is visible and onEndCardShow was not sent again.

@@ -4,7 +4,9 @@
  * file in a VideoView. Listener calls follow playback: onImpression once when the media is
  * prepared, and onMediaFinish then possibly onEndCardShow on completion. A play error sends
  * onShowError and finishes, any tap sends onClick, and destruction sends onClose while this is
- * still the registered player.
+ * still the registered player, except when a configuration change rebuilds it. Progress (impression,
+ * completion and playback position) is kept across such a rebuild, so each callback fires once per
+ * ad.
  */
 package com.talvirio.sdk.agreement;
 
@@ -42,6 +44,19 @@
      * Guards onImpression so it fires at most once, even if the prepared callback runs again.
      */
     private boolean impressed;
+    /**
+     * Set once the media has played to its end, so it is neither replayed nor reported again.
+     */
+    private boolean completed;
+    /**
+     * Playback position in milliseconds to return to after the activity left the screen or was
+     * rebuilt; 0 when playback starts from the beginning.
+     */
+    private int resumePosition;
+
+    private static final String STATE_IMPRESSED = "nox_vast_impressed";
+    private static final String STATE_COMPLETED = "nox_vast_completed";
+    private static final String STATE_POSITION = "nox_vast_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,17 @@
         findViewById(R.id.nox_vast_close).setOnClickListener(v -> finish());
         videoView.setOnClickListener(v -> onAdClick());
         endCardView.setOnClickListener(v -> onAdClick());
-        // An audio ad shows its companion image from the start while the sound plays. No
-        // onEndCardShow is sent for this early display.
-        if (manager.showingType == AgreementManager.TYPE_AUDIO) {
+        // A player rebuilt after a configuration change takes over the progress of the one it
+        // replaces, so the ad is neither counted nor finished twice.
+        if (savedInstanceState != null) {
+            impressed = savedInstanceState.getBoolean(STATE_IMPRESSED);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // An audio ad shows its companion image from the start while the sound plays, and a
+        // rebuilt player whose media already finished shows it again. No onEndCardShow is sent
+        // for either display.
+        if (manager.showingType == AgreementManager.TYPE_AUDIO || completed) {
             showEndCard();
         }
         videoView.setOnPreparedListener(mediaPlayer -> {
@@ -76,6 +99,8 @@
             }
         });
         videoView.setOnCompletionListener(mediaPlayer -> {
+            completed = true;
+            resumePosition = 0;
             listener.onMediaFinish();
             // onEndCardShow fires only when a companion image address exists.
             if (showEndCard()) {
@@ -89,15 +114,23 @@
             finish();
             return true;
         });
-        videoView.setVideoPath(vastEntity.getCurrentMediaFile().getMediaFile());
-        videoView.start();
+        // Media that already played to its end is not loaded again; the player stays on its end
+        // card. Otherwise playback starts, and onResume moves it to any kept position.
+        if (!completed) {
+            videoView.setVideoPath(vastEntity.getCurrentMediaFile().getMediaFile());
+            videoView.start();
+        }
     }
 
     /**
      * Called by AgreementManager only while this activity is the registered player.
      */
     void resumeMedia() {
-        videoView.start();
+        // A finished ad stays on its end card; starting it again would replay the media and send
+        // onMediaFinish a second time.
+        if (!completed) {
+            videoView.start();
+        }
     }
 
     void pauseMedia() {
@@ -152,15 +185,53 @@
         }
     }
 
+    /**
+     * Keeps the playback position while the activity leaves the screen. VideoView releases its
+     * media player together with its surface then, and prepares the media anew when it returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && !completed) {
+            // 0 means the media is not in a playback state; an earlier position is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds a seek made before the media is prepared until it is, so this covers a
+        // surface rebuilt on return as well as a player rebuilt from saved state.
+        if (videoView != null && !completed && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSED, impressed);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AgreementManager manager = AgreementManager.getInstance();
         // Only the registered player sends onClose. If another player has registered since, this
-        // older one's destruction is silent and leaves the newer registration intact.
+        // older one's destruction is silent and leaves the newer registration intact. A
+        // configuration change only clears the registration: the rebuilt player registers again
+        // and carries on, so the ad has not closed.
         if (manager.player == this) {
             manager.player = null;
-            listener.onClose();
+            if (!isChangingConfigurations()) {
+                listener.onClose();
+            }
         }
     }
 }
